When the item layout and this binding drift apart, a view that exists but has the wrong class produces an unhelpful failure. This applies to a child or to the root. For example, the icon might be a plain image view instead of the rounded one, or the root might not be a ConstraintLayout. Binding then dies with a bare cast failure that never says which ID is at fault. Missing views already get a clear message naming the ID.

Wrong-type views should get the same treatment. Binding should fail with a ClassCastException that names the offending ID (or the root), the class expected and the class found. Lookup order and the missing-view message should stay exactly as they are.

Binding an inflated item row runs a labelled block of lookups. Each child is fetched with rootView.findViewById(id) and assigned directly to a typed local such as RoundCornerImageView icon or TextView name. A null breaks out of the block with id still holding the failing lookup's ID. After the block, that ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. That path is careful and informative.

The other way the layout and the binding can disagree is handled by nothing at all. findViewById is generic, so the assignment to a typed local is an unchecked cast. If the view under R.id.icon is a plain ImageView, the cast fails on that line. The resulting ClassCastException at best names the two classes involved and says nothing about which ID the binding was resolving.

The field comment on icon already warns about exactly this. It says the lookup assigns without an explicit cast and fails at runtime with ClassCastException. The root has the same problem in another spot: the constructor call casts rootView to ConstraintLayout with no check. For a row whose root was changed to some other layout, the only clue is a stack trace pointing at the return line.

I want the wrong-type case reported as precisely as the missing case. The report should name the ID, the class the binding expects and the class it actually found. The exception type should stay ClassCastException. Code that today catches that type, or tests that expect it, should keep working. Only the message gets better.

I could write an instanceof test after each lookup, inline in the block. That means six near-identical conditions, each building its own message. That is a lot of repetition for a block whose strength is its uniform shape. Instead I will add one private static generic helper. It takes the root, the ID and the expected Class, and returns null when the view is absent. It throws a descriptive ClassCastException when the view is of another class, and otherwise returns the view cast through Class.cast.

Returning null for a missing view is the important detail. Each lookup line changes from rootView.findViewById(id) to a call of the helper. The "if (x == null) break missingId;" lines after them stay untouched. So the missing-view path, its message and the order of lookups remain exactly as they are. The helper gets its resource name from rootView.getResources().getResourceName(id), which is the same call the missing-view path uses. The two messages will therefore name IDs in the same form.

The background lookup keeps its plain findViewById. Its declared type is View, so every non-null result already fits, and a type check there could never fail. The root check goes right before the constructor call, after all seven lookups. Placing it there preserves today's precedence. Suppose a root of the wrong class also lacks a child: that case still ends in the NullPointerException for the missing ID, exactly as now.

For the root message I do not use getResourceName. Item roots often carry no ID, and asking for the name of NO_ID would throw a resource lookup failure of its own. So the root message names the expected class, ConstraintLayout, and the actual class of rootView.

Ordering among the children is unchanged too. The cast happens on the same statement as the lookup today, and the helper throws on that same lookup. A wrong-typed icon therefore still stops binding before iv_is_video is looked up. A wrong-typed name still stops it before size, spacer, time and v_background. The fixed lookup order described in the block's comment still holds. I will extend that comment so it also says that a view of the wrong class throws at its own lookup.

Here is a first example: a layout where R.id.icon is an android.widget.ImageView and everything else is correct. Today binding throws ClassCastException from the icon assignment, with no hint of the ID. With the helper it throws ClassCastException with the message "View with ID: " plus the resource name ending in id/icon, then " must be " plus the fully qualified RoundCornerImageView class name, then " but is android.widget.ImageView". No later lookup runs.

A second example is a row whose root is a FrameLayout holding all seven children with the right classes. Today every lookup succeeds and the cast in the constructor call throws. With the new check it throws ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout sees no difference: every instanceof check passes, and Class.cast returns the same object the implicit cast did. The adapter's inflate-and-bind path and all the field accesses it makes keep getting the same views.

Several comments become false or incomplete, so they need updating. The class header says bind either returns the holder or throws a NullPointerException; it must also mention the ClassCastException for a child or root of the wrong class. The icon field comment describes the bare runtime cast failure, and it should now say that bind checks the class and names the ID. The bind block comment gains the sentence about wrong-type lookups mentioned above. The helper needs a Javadoc of its own, covering its null return and its exception. No new import is needed, because View, Nullable and NonNull are already imported.

The helper is typed as a bounded generic, <T extends View>, with a Class<T> argument. That keeps each call site's assignment statically checked, so no unchecked cast remains in the lookup lines. Inside the helper, the raw lookup assigns to a View local, which is always safe. The only narrowing is type.cast(view), and it runs after type.isInstance(view) has confirmed it.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing size still throws NullPointerException with the existing message, and spacer, time and v_background are never looked up. A plain ImageView under R.id.icon throws ClassCastException whose message contains the icon resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming both classes. One more check is worthwhile: a wrong-class root combined with a missing child should still report the missing child, which confirms the precedence is unchanged.

@@ -2,8 +2,10 @@
  * Binds an item layout to typed fields for seven children, among them a RoundCornerImageView, a
  * Space and a background View. inflate builds the view tree and passes its root to bind. bind
  * resolves every child by ID in declaration order and returns an immutable holder, or throws a
- * NullPointerException naming the first ID it cannot find. The root is a ConstraintLayout returned
- * by getRoot.
+ * NullPointerException naming the first ID it cannot find. A child found with the wrong class
+ * makes bind throw a ClassCastException naming its ID, the expected class and the class found. The
+ * root must be a ConstraintLayout, returned by getRoot; a root of another class makes bind throw a
+ * ClassCastException naming both classes once every child has been found.
  */
 package com.calvatix.sharebox.binding;
 
@@ -27,9 +29,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This field has a custom image view type. The lookup assigns it without an explicit cast, so
-   * the view with this ID must be of that class, or the assignment fails at runtime with
-   * ClassCastException.
+   * This field has a custom image view type, so the view with this ID must be of that class. bind
+   * checks the class of the view it finds and, for any other class, throws a ClassCastException
+   * whose message names this ID, the expected class and the class actually found.
    */
   @NonNull
   public final RoundCornerImageView icon;
@@ -94,40 +96,42 @@
     int id;
     // Runs the lookups in a fixed order, and the first null breaks out with id still set to that
     // lookup's ID. For example, if only R.id.size is absent, icon, iv_is_video and name are found,
-    // and the break then skips spacer, time and v_background.
+    // and the break then skips spacer, time and v_background. A view found with the wrong class
+    // throws a ClassCastException at its own lookup, so later lookups do not run either. The root's
+    // class is checked only after every child has been found.
     missingId: {
       id = R.id.icon;
-      RoundCornerImageView icon = rootView.findViewById(id);
+      RoundCornerImageView icon = findTypedView(rootView, id, RoundCornerImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_is_video;
-      ImageView videoIcon = rootView.findViewById(id);
+      ImageView videoIcon = findTypedView(rootView, id, ImageView.class);
       if (videoIcon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findTypedView(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.size;
-      TextView size = rootView.findViewById(id);
+      TextView size = findTypedView(rootView, id, TextView.class);
       if (size == null) {
         break missingId;
       }
 
       id = R.id.spacer;
-      Space spacer = rootView.findViewById(id);
+      Space spacer = findTypedView(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = rootView.findViewById(id);
+      TextView time = findTypedView(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
@@ -138,10 +142,43 @@
         break missingId;
       }
 
+      // The root often has no ID of its own, so its message names only the classes involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemBoxDirSelectAdapterBinding((ConstraintLayout) rootView, icon, videoIcon, name,
           size, spacer, time, background);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it is an instance of type.
+   * Returns null when no view has the ID, so that bind can report it as missing in its usual way.
+   * When the view exists but is of another class, throws a ClassCastException whose message names
+   * the ID, the expected class and the class actually found, instead of the bare cast failure a
+   * direct typed assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
